A subclass that handles onIntentPersonalCenter for a DynamicConcernBean still loses avatar taps carrying that same bean. They arrive through a separate callback whose default body is empty, so the tap silently does nothing. An avatar tap on a followed person should reach the subclass's personal center handling by default. Subclasses that handle that avatar tap themselves must keep exactly what they have.

The class exists so that a subclass overrides only the taps it needs. That works while an ignored callback is really one nobody wants. The onItemNoDataFollowHeadPortrait overload that takes a DynamicConcernBean breaks this: its body is empty, yet the same class also carries onIntentPersonalCenter for the same bean type. By its name, that callback is where a subclass opens the person's page. A subclass that implements it and overlooks the avatar overload gets no compile error, because the empty default satisfies the interface, and the user sees a dead avatar.

I want the avatar overload to hand its bean to onIntentPersonalCenter. The other route is to make the overload abstract, so that every subclass must decide. That would break any existing subclass that leaves it out, including possibly the anonymous one MyAttentionActivity creates, and it defeats the purpose of a class of defaults. Forwarding in the opposite direction does not work well either, since onIntentPersonalCenter receives only the bean and has no view or position to supply.

Take a subclass that overrides only onIntentPersonalCenter, and a call to the avatar overload with some view, position 2 and concern bean A. Under the present lines the call enters an empty body and returns, so the subclass never hears of A. Under the new lines onIntentPersonalCenter runs once with A; the view and position are dropped because that callback has no place for them. If the subclass overrides the avatar overload as well, its own body runs for that call and the forwarding never happens, so it sees no difference. If it overrides neither, the tap still ends in an empty body.

The overload for DynamicPeopleInterestedBean stays empty. A suggested person has a different bean type, and converting one into the other would mean guessing at fields. I extend its comment to say so, because the two overloads now behave differently and a reader could easily assume both forward. The header comment also has to change: it promises an empty body for every callback and says every tap does nothing unless overridden, and neither statement holds once this one forwards. The signatures are untouched, so subclasses still compile.

Two things need checking among the callers. If some holder already reports one avatar tap through both callbacks, a subclass that overrides only onIntentPersonalCenter would open the page twice; that is probably not the case, but it deserves a look, as does which callbacks MyAttentionActivity overrides. A subclass whose onIntentPersonalCenter calls the inherited avatar overload would also loop, though that seems unlikely. A test should use a small subclass that records beans in onIntentPersonalCenter and assert that an avatar call with a concern bean records that same instance exactly once. It should also assert that an avatar call with a DynamicPeopleInterestedBean records nothing, and that overriding the concern overload suppresses the forwarding.

@@ -1,10 +1,12 @@
 /*
- * Gives an empty body to every callback of OnDynamicFollowClickListener and
+ * Gives a default body to every callback of OnDynamicFollowClickListener and
  * ICancleAttentionItemListener that it overrides. A caller can then subclass it and override only
  * the taps it needs. Holders such as FollowNoOrAddViewHolder and
  * FollowInterestedPeopleItemViewHolder accept it because it is an OnDynamicFollowClickListener.
- * Every tap they report does nothing here unless a subclass overrides it. The class is abstract,
- * so it is used through a subclass.
+ * A tap does nothing here unless a subclass overrides its callback, with one exception: the
+ * avatar tap that carries a DynamicConcernBean is passed on to onIntentPersonalCenter. A subclass
+ * that opens the personal center there receives those avatar taps too. onIntentPersonalCenter
+ * itself is empty by default. The class is abstract, so it is used through a subclass.
  */
 package com.example.administrator.icome.dynamics.holder;
 
@@ -35,16 +37,22 @@
 
     /**
      * FollowInterestedPeopleItemViewHolder calls this for avatar taps. The overload below takes a
-     * DynamicConcernBean instead, so overriding one does not cover the other.
+     * DynamicConcernBean instead, so overriding one does not cover the other. This one stays empty
+     * by default, because onIntentPersonalCenter does not accept a DynamicPeopleInterestedBean.
      */
     @Override
     public void onItemNoDataFollowHeadPortrait(View v, int position, DynamicPeopleInterestedBean bean) {
 
     }
 
+    /**
+     * Receives avatar taps that carry a DynamicConcernBean. By default the bean goes on to
+     * onIntentPersonalCenter, so a subclass that handles only that callback does not lose the tap.
+     * Override this method to handle the avatar differently or to use the view or position.
+     */
     @Override
     public void onItemNoDataFollowHeadPortrait(View v, int position, DynamicConcernBean bean) {
-
+        onIntentPersonalCenter(bean);
     }
 
     /**
